The golem tests check the emerald drop only in one case: a single lethal hit. Nothing checks that a hit which leaves the golem alive drops nothing. Nothing checks that a lethal amount from one of its immune sources is refused and drops nothing. The spawn test only checks day then night, so a night check that stayed switched on afterwards would still pass.

I want these cases covered:
- a hit that leaves the golem alive drops no emeralds;
- lethal damage from an immune source is refused and drops nothing;
- natural spawning stops again when the world returns to day.

No existing check should be weakened.

The test class covers three behaviours of the wild cave golem. The first test kills it with one 250-point generic hit. It then walks the world's entities, counting ItemEntity instances whose stack item is the emerald, and expects exactly one. The second test builds an inline array of six damage sources and asserts that each 10-point hit is refused and health stays at 250. It then checks that a 10-point generic hit lands and leaves 240. The third test sets the day time to 6000 and then to 18000 and calls the natural spawn placement check at y 40, expecting false and then true.

Each of these leaves an obvious neighbouring case open. The drop is only checked on death. A golem that dropped its emerald on every hit, or on any hit at all, would still pass, because the only hit in that test is the fatal one. The immunities are only checked with 10 damage, far from lethal. That would also pass if the refusal were tied to the amount rather than the source, or if an immune hit could still trigger the death logic. The spawn check only goes one way, day then night. A condition that latched to true once night came would pass unnoticed.

I want three new pieces of coverage and no loosening of the existing ones. The first is a test that deals 249 generic damage. It asserts the hit lands, health is 250 - 249 = 1, and the emerald count is 0. The second is a test that throws all six immune sources at the golem with 250 damage each. It asserts every call returns false, health stays 250, and no emerald appears. The third extends the spawn test with a return to time 6000 after the night, which must give false again.

To avoid copying code three times, I pull out small private helpers next to the existing golem() helper.

The emerald-counting loop becomes a droppedCount(Item) method. It walks world.func_241136_z_() exactly as the inline loop did and returns the count of ItemEntity stacks whose item is the one passed in. The first test then asserts assertEquals(1, droppedCount(Items.field_151166_bC)), which is the same check it makes today. Taking the item as a parameter rather than hard-wiring the emerald costs nothing and reads better at the call sites. It needs an import of net.minecraft.item.Item from the same library the file already uses.

The array of immune sources moves into an immuneSources() method that builds a fresh array on each call. The existing immunity test and the new lethal-immunity test then iterate the same six sources: the arrow EntityDamageSource, the four static sources and the "witherSkull" source. If someone adds a seventh immunity later, both tests pick it up. Building the array inside a method matters because the arrow needs the world, and world is an instance field. An instance method runs after field initialisation, so that is safe.

The spawn check becomes spawnsNaturallyAt(long time). It sets the day time through func_241114_a_ and calls EntitySpawnPlacementRegistry.func_223515_a with SpawnReason.NATURAL, position (0, 40, 0) and a new Random, as the test does now. The spawn test then reads as three calls: 6000 gives false, 18000 gives true, and 6000 again gives false. The comment about day and night times stays true. I add a short comment on the third call saying what it guards against.

I deliberately keep the new drop test to a single non-lethal hit rather than hitting to 1 and then finishing the golem off. Vanilla-style living entities usually keep a short hurt-resistance window after a hit, during which a second hit of equal or smaller size is refused. The test world probably mirrors that, since the existing tests never land two hits in a row. A two-hit sequence would then test that window, not the drop. One hit of 249 cleanly separates "damaged" from "dead". The existing first test already covers the lethal case.

For the lethal-immunity test, refused hits should not start that window. A refusal returns false before any damage bookkeeping, which is probably how the golem's override works, given that the existing test already sees all six refusals and then a landing hit at 10. So throwing all six sources at 250 in a row is sound. Each assertFalse keeps the source's func_76355_l() as its message, as the existing loop does, so a failure names the offending source.

Each test still gets a fresh ServerWorld through the instance field. Counting emeralds in the new tests therefore sees only what that test's golem produced, and the time changes in the spawn test do not leak into other tests. The spawn test's last call runs in the same world after the night setting. That is exactly the state I want to probe: the same world, moved back to day.

Nothing that the existing tests assert changes. The 250 full-health check, the spawn egg tab, the plains spawner weight, the dungeon mob, the equipment, the sounds, the 240 after a 10-point hit, and the day and night results all stay. The only structural change is that the loops and the spawn call now live in helpers, which return the same values the inline code computed.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -46,6 +47,27 @@
 		return (WildCaveGolemEntity.CustomEntity) WildCaveGolemEntity.entity.func_200721_a(world);
 	}
 
+	/** The six sources the golem must refuse, built fresh against this test's world. */
+	private DamageSource[] immuneSources() {
+		return new DamageSource[] {new EntityDamageSource("arrow", new ArrowEntity(world, 0, 0, 0)), DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")};
+	}
+
+	/** Counts the dropped item entities in this test's world that hold the given item. */
+	private int droppedCount(Item item) {
+		int count = 0;
+		for (Entity entity : world.func_241136_z_())
+			if (entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == item)
+				count++;
+		return count;
+	}
+
+	/** Sets the day time and asks whether the golem may spawn naturally at y 40. */
+	private boolean spawnsNaturallyAt(long time) {
+		world.func_241114_a_(time);
+		return EntitySpawnPlacementRegistry.func_223515_a(WildCaveGolemEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 40, 0), new Random());
+	}
+
 	@Test
 	void golemSpawnsFightsDropsAndSounds() {
 		WildCaveGolemEntity.CustomEntity golem = golem();
@@ -65,20 +87,14 @@
 		// Damage equal to full health kills it, and that must drop exactly one of the counted
 		// item.
 		assertTrue(golem.func_70097_a(DamageSource.field_76377_j, 250));
-		int emeralds = 0;
-		for (Entity entity : world.func_241136_z_())
-			if (entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == Items.field_151166_bC)
-				emeralds++;
-		assertEquals(1, emeralds);
+		assertEquals(1, droppedCount(Items.field_151166_bC));
 	}
 
 	@Test
 	void golemIgnoresItsImmunitiesButTakesOtherDamage() {
 		WildCaveGolemEntity.CustomEntity golem = golem();
 		// The golem must refuse all six sources: each call returns false and health stays at 250.
-		DamageSource[] immune = {new EntityDamageSource("arrow", new ArrowEntity(world, 0, 0, 0)), DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")};
-		for (DamageSource source : immune)
+		for (DamageSource source : immuneSources())
 			assertFalse(golem.func_70097_a(source, 10), source.func_76355_l());
 		assertEquals(250, golem.func_110143_aJ());
 		// Other damage still lands: 250 - 10 = 240.
@@ -87,12 +103,30 @@
 	}
 
 	@Test
+	void golemDropsNothingUntilItDies() {
+		WildCaveGolemEntity.CustomEntity golem = golem();
+		// One hit that leaves it alive: 250 - 249 = 1 health, and no emerald may appear yet.
+		assertTrue(golem.func_70097_a(DamageSource.field_76377_j, 249));
+		assertEquals(1, golem.func_110143_aJ());
+		assertEquals(0, droppedCount(Items.field_151166_bC));
+	}
+
+	@Test
+	void golemShrugsOffLethalDamageFromItsImmunities() {
+		WildCaveGolemEntity.CustomEntity golem = golem();
+		// Even full-health damage from an immune source must be refused and must not kill it.
+		for (DamageSource source : immuneSources())
+			assertFalse(golem.func_70097_a(source, 250), source.func_76355_l());
+		assertEquals(250, golem.func_110143_aJ());
+		assertEquals(0, droppedCount(Items.field_151166_bC));
+	}
+
+	@Test
 	void golemSpawnsNaturallyOnlyAtNight() {
 		// Time 6000 is day and 18000 is night, and natural spawning at y 40 must follow them.
-		BlockPos pos = new BlockPos(0, 40, 0);
-		world.func_241114_a_(6000);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(WildCaveGolemEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.func_241114_a_(18000);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(WildCaveGolemEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(spawnsNaturallyAt(6000));
+		assertTrue(spawnsNaturallyAt(18000));
+		// Back to day in the same world: the night must not leave natural spawning switched on.
+		assertFalse(spawnsNaturallyAt(6000));
 	}
 }
